Tests that need a server setting changed can only have it changed while the app first starts: the seed value comes back as soon as the start finishes. A test that then calls restart() syncs again against the seed, so it cannot check that the app keeps behaving as the changed setting says across launches. Tests need a way to hold a global setting at a value for the rest of a test, surviving restarts. Because the stand-in server is shared by every test, the seed values must come back automatically when the test ends, even if it fails.

The base class starts one stand-in server for the whole run and keeps it in the static field `server`. Its `catalogue` is the JSON the app syncs from, and `withSetting` changes one key in the first object of `settings_global`, runs the given start, and then puts the previous value back in a finally block. That is right for a single start: a test like the loyalty one wraps `startToMain` in it, and by the time the main screen appears the app has already read the setting.

The gap shows as soon as a test also calls `restart()`. That method destroys the activity, releases the database, starts again and waits for the menu button, and the new start syncs with the server again. By then `withSetting` has already restored the seed, so the second launch sees the default value. A test that wants to prove that, say, a module stays hidden after a relaunch has no clean way to say so. Calling `withSetting` around each `restart()` would work but is clumsy and hides the intent, and a test that changes the catalogue by hand would leak the change into every later test, since the server object outlives the test instance.

So I want a second, test-wide way to change a setting: `holdSetting(key, value)` sets the value and remembers the value the key had before the first time it is held. A new `@After` method, `restoreSettings`, walks the remembered keys and puts each one back, then clears the record. JUnit runs `@After` methods even when the test body throws, which is what makes this safe for the shared server, unlike a hand-written restore at the end of a test.

I remember the value only on the first hold of a key (checked with `containsKey`, not `get`, because the remembered value may itself be null). If a test holds `module_general_balance` at 0 and later at 1, the seed value, not 0, must come back at the end. A `LinkedHashMap` keeps the order the keys were held in, which keeps the restore predictable, though no key depends on another.

A key the seed does not have is an edge case. `settings.get(key)` returns null then, and writing null back with `add` would leave a JSON null under that key, which is not what the seed looked like; the app might read a null differently from a missing key. For held settings I therefore remove the key when nothing was remembered, and add the old element back otherwise. I leave `withSetting`'s own restore alone, since its behaviour today is not what this task is about and callers already rely on it.

`restoreSettings` returns early when nothing was held. That keeps it from touching the catalogue in tests that never use the feature, and it also means a test whose `@Before` failed before `server` was set does not end with a second, confusing null pointer error in the teardown. The order relative to `releaseDatabase` does not matter: that method waits for the serial executor to drain, and any sync still running when the seed comes back belongs to a test that is over, while the next test builds a fresh activity and syncs again anyway.

Both methods now reach the same settings object, so I pull the lookup `server.catalogue.getAsJsonArray("settings_global").get(0).getAsJsonObject()` into a private `globalSettings()` helper and have `withSetting` use it too. That keeps one place that knows where the global settings live in the catalogue. The field holding the remembered values is private and per instance; JUnit makes a new instance per test, and the explicit clear keeps it right even if that ever changes.

Mixing the two needs a look. Inside a test that has held a key, `withSetting` on the same key saves the held value and puts that back afterwards, not the seed, so its comment saying it puts "the seed's value" back would become false. I reword it to say it puts back the value the key had before. The `restart()` comment should also say that held settings stay in place across it, since that is the point of the feature and the method itself does not touch the catalogue.

As an example, take `module_general_balance`, whose seed value the loyalty tests override with 0. Today, `withSetting("module_general_balance", 0, this::startToMain)` followed by `restart()` gives a first launch with 0 and a second launch with the seed value. With `holdSetting("module_general_balance", 0)`, then `startToMain()` and `restart()`, both launches read 0, and after the test the key holds the seed value again. Holding a key such as `no_such_key` at 1 makes it appear during the test and disappear afterwards rather than linger as a JSON null.

A test that uses this should hold a module setting off, start to the main screen, restart, and check that the module is still missing, and a following test, or a check in the same class, should see the seed behaviour again, which pins down the automatic restore. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`; everything else uses Gson types the class already imports.

@@ -23,7 +23,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,6 +48,8 @@
 public abstract class AppTestCase {
     protected static StubServer server;
     protected ActivityController<MainActivity> controller;
+    /** The values that the global settings the running test holds had before, put back when it ends. */
+    private final Map<String, JsonElement> heldSettings = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,9 +78,36 @@
         }
     }
 
-    /** Runs start while the server's global setting key has this value, then puts the seed's value back. */
+    /**
+     * Gives the server's global setting key this value for the rest of the test, so that it still holds
+     * after restart(); the seed's value comes back when the test ends.
+     */
+    protected void holdSetting(String key, int value) {
+        JsonObject settings = globalSettings();
+        if (!heldSettings.containsKey(key)) {
+            heldSettings.put(key, settings.get(key));
+        }
+        settings.addProperty(key, value);
+    }
+
+    /** Puts back the seed's values of the settings the test held, so the next test sees the seed again. */
+    @After
+    public void restoreSettings() {
+        if (heldSettings.isEmpty()) return;
+        JsonObject settings = globalSettings();
+        for (Map.Entry<String, JsonElement> held : heldSettings.entrySet()) {
+            if (held.getValue() == null) {
+                settings.remove(held.getKey());
+            } else {
+                settings.add(held.getKey(), held.getValue());
+            }
+        }
+        heldSettings.clear();
+    }
+
+    /** Runs start while the server's global setting key has this value, then puts back the value it had before. */
     protected void withSetting(String key, int value, Runnable start) {
-        JsonObject settings = server.catalogue.getAsJsonArray("settings_global").get(0).getAsJsonObject();
+        JsonObject settings = globalSettings();
         JsonElement seed = settings.get(key);
         settings.addProperty(key, value);
         try {
@@ -86,7 +117,10 @@
         }
     }
 
-    /** Ends the app's process and starts it again, as Android would on the next launch. */
+    /**
+     * Ends the app's process and starts it again, as Android would on the next launch.
+     * Settings held with holdSetting stay as they are, so the new launch syncs with them.
+     */
     protected void restart() {
         controller.pause().stop().destroy();
         releaseDatabase();
@@ -173,6 +207,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private JsonObject globalSettings() {
+        return server.catalogue.getAsJsonArray("settings_global").get(0).getAsJsonObject();
+    }
+
     protected View find(int id) {
         return activity().findViewById(id);
     }
